The cycling event view always paints a line along its bottom edge, using a Paint that is never configured. Callers cannot turn that line off or change its color. It makes sense on the start page, where event rows are stacked and need a separator. When the view is embedded on its own, as the score block of an article detail screen, the line is just a stray rule. Its fixed default color also cannot follow the surrounding design. Callers should be able to hide the bottom line and set its color, while the current look stays the default.

Right now `dispatchDraw` calls `super.dispatchDraw(canvas)` and then unconditionally draws a line from x 0 to the full width at y `getHeight() - 1`. It uses `paint`, which the constructor creates with `new Paint()` and nothing else touches. Every instance therefore gets the same separator in the Paint's default color, and nothing outside the class can influence either its presence or its appearance.

That suits the start page, which probably stacks several of these views in a vertical `LinearLayout` where a rule between rows is useful. The same class is also built with `clickable` false inside the article detail view as a standalone score block, where it probably sits among other content that has its own spacing. There the forced divider is decoration the host cannot remove. A color baked in through an untouched Paint also cannot follow whatever palette the screen around it uses.

I want two small caller-facing options: showing or hiding the bottom line, and setting its color. Both keep today's behaviour as the default. A new boolean field, `showDivider`, is set to true in the constructor next to the Paint creation, matching how the other fields are initialised there. `dispatchDraw` wraps the existing `drawLine` call in a check of that field. The coordinates stay exactly as they are. A second public method pushes a color into the existing `paint` with `setColor`, so no extra Paint object is needed.

I could add these as constructor parameters instead. But both callers already use the three-argument constructor, and adding overloads for every combination of flags gets clumsy fast. Setters keep both existing call sites compiling unchanged, and they leave the constructor signature alone. Both setters return `this`, so a caller can chain them before `getView()`, for example `new CyclingView(...).setShowDivider(false).getView()`, in the same fluent style the start page already uses when passing `getView()` straight into `addView`. A subclass overriding `dispatchDraw` would also work, but it is far heavier than a flag. Making the Paint transparent to "hide" the line would be a hack that still issues a draw call.

The options can change after the view is laid out and drawn, so each setter calls `invalidate()` so the change shows without waiting for some unrelated redraw. To avoid pointless invalidations, each setter only acts when the value actually differs. It compares `showDivider` with the requested flag, and `paint.getColor()` with the requested packed ARGB int. Setting the same value twice is then a no-op. Calling the setters before `getView()` is also fine: the field and Paint are read only at draw time, so order relative to adding the content child does not matter.

Some comments become wrong or incomplete. The file header says the view "draws a line along the bottom edge over the children", which is no longer unconditional, so it should mention that the caller may hide or recolor it. The comment in `dispatchDraw` says the line is "drawn with a default Paint". That stays true only until a color is set, so it should say the Paint keeps its default color unless a divider color is given, and that a hidden divider draws nothing. The remark about y being the last pixel row inside the bounds is still accurate and stays.

For a concrete case, take a view measured at 300 by 80. Today `dispatchDraw` draws from (0, 79) to (300, 79) in the Paint's default color, and that cannot be changed. With the new code and no setter called, the result is identical. After `setShowDivider(false)`, the children are drawn and no line is added. After `setDividerColor(0xFFCCCCCC)`, the line again runs from (0, 79) to (300, 79), but in that light grey. Turning the divider back on after hiding it redraws it with whatever color was last set, because the color lives in `paint` and survives the toggle.

Edge cases are few. A color with partial alpha is passed straight to the Paint and blends as Android normally does. A zero-height view gives y of -1 today, and the new code keeps that arithmetic exactly, so nothing changes there. The content-by-status logic and the click listener are untouched, and so is the fact that each `getView()` call adds another content child. That is a separate matter from this option.

A test should pin down three things. With defaults, `dispatchDraw` issues exactly one `drawLine` at `getHeight() - 1`. After hiding the divider, no `drawLine` happens while the children still draw. After setting a color, the Paint handed to `drawLine` carries that color. A mocked Canvas is enough for all three. A further check that repeating a setter with the same value does not invalidate again would guard the short-circuit.

@@ -1,6 +1,7 @@
 /*
  * Wraps one cycling event's content view, picked by the event's status, in a frame, optionally
- * opens the sport detail screen on tap, and draws a line along the bottom edge over the children.
+ * opens the sport detail screen on tap, and draws a line along the bottom edge over the children
+ * unless the caller hides it; the caller may also set the line's color.
  * Nothing is added at construction; getView fills the frame, so each call adds another content
  * child.
  */
@@ -22,6 +23,7 @@
     private final boolean clickable;
     private final Paint paint;
     private final Context context;
+    private boolean showDivider;
 
     public CyclingView(Context context, LiveCyclingEvent live, boolean clickable) {
         super(context);
@@ -29,6 +31,30 @@
         cyclingLive = live;
         this.clickable = clickable;
         paint = new Paint();
+        showDivider = true;
+    }
+
+    /**
+     * Shows or hides the line along the bottom edge. The line is shown by default; hiding it
+     * suits places where this view is not stacked above another row.
+     */
+    public CyclingView setShowDivider(boolean show) {
+        if (showDivider != show) {
+            showDivider = show;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of the line along the bottom edge, as a packed ARGB int.
+     */
+    public CyclingView setDividerColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+        return this;
     }
 
     public ViewGroup getView() {
@@ -68,8 +94,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children keeps the divider on top; y at height minus one is the last
-        // pixel row inside the bounds, drawn with a default Paint.
+        // pixel row inside the bounds, drawn with the divider paint, which keeps the Paint's
+        // default color until a divider color is set. A hidden divider draws nothing.
         super.dispatchDraw(canvas);
-        canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
+        if (showDivider) {
+            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
+        }
     }
 }
